Seeking does not respect the end of a played-back question. A seek beyond the total length of all records leaves the question on its old record with a meaningless offset, and it never counts as ended. After the question has ended, seeking back leaves it reported as ended with frozen progress, and a seek within the last feedback restarts nothing.

A seek past the end should finish the question just as playing through does, with progress at the full duration. A later seek inside the question should make it playable again. Late player callbacks must not repeat the finish animation.

The gap sits where a seek meets the end of the question. SeekRunnable passes the progress to culProgressByRecord and looks only at changeStatus, so it knows just two outcomes: the phase moved or it did not. There is no outcome for a target that lies after the last record. The comment in culProgressByRecord describes what happens then: the loop ends without a match, keeps the old position and state, and returns the leftover amount.

An example shows why that is wrong. Take record A with listenDuration 3000 and duration 5000, and record B with listenDuration 2000 and duration 4000, so the question lasts 9000. While A is in its listen phase, a seek to 12000 subtracts everything and leaves 3000. The position stays 0, the phase stays LISTEN and changeStatus is false, so the players are sought to 3000 inside A. The user asked for a point after the question and lands at the end of the first listen phase.

The opposite direction has its own fault. The comment on isFinished says that only checkFinished sets it, and isEnd and getProgress read it. A seek therefore never clears it. Once the question has ended, a seek back to A can restart playback because the record changes, but isEnd still answers true and getProgress still returns the frozen currentProgress. This lasts at least until checkFinished runs again.

Seeking back into the last feedback is worse. After playing to the end, the position is 1 and the phase is FEEDBACK. A seek to 8500 leaves 3500 after A and 1500 after B's listen phase, which is again record 1 in FEEDBACK. Since changeStatus is false, changeQuestionState is not called, although doFinish has already stopped the players. The seek then goes to players that have nothing running.

I want to treat the end as a place that a seek can cross in both directions. Before any mapping, SeekRunnable asks isOverEnd whether the target is greater than the sum of duration() over all records. If so, it calls finishBySeek and returns. Otherwise it calls reopenIfFinished, maps the progress as it does now, and restarts the phase when either changeStatus or the reopened result is true.

I considered letting culProgressByRecord report the overrun through PlayBackCheckSeekModel. That spreads one question over the model, the loop and the caller, and the method would still have to leave the position alone in that case. Comparing against the total first is simpler, and the mapping code needs only a comment that says when its unmatched case can still occur. The sum relies on duration() covering both phases of a record, which the subtraction that yields hearDuration probably reflects.

finishBySeek moves the position to the last record and the phase to FEEDBACK, which is the state that playing through also ends in. It stores the total in currentProgress before it sets isFinished, because getProgress returns that field once the flag is true. Then it calls doFinish, so the players stop and the magic stone lottie shows as usual. For the seek to 12000, the new result is position 1, FEEDBACK, isEnd true and a progress of 9000.

reopenIfFinished clears isFinished and puts both stored completion URLs back to their initial values. The second step matters because currentPlayCompleteInteractUrl still holds the last record's feedback URL after a normal end. With that URL kept, the first callback after a seek to 8500 would satisfy checkFinished and end the question again at once. With it reset, the feedback has to complete again, and the question then finishes a second time, including the animation.

Playback starts asynchronously, so setting the flag is not enough. showQuestion launches its work on Dispatchers.Main, and the comment there says that it runs after changeQuestionState returns. A seek that is replayed at the start can therefore finish the question before the first listen phase has started its players. Without a check, that coroutine would start them after doFinish had stopped them. The launched block therefore returns when isFinished is true.

The listen phase has a second window of the same kind. doOnceInteractListen first calls readyToTransfer, which is a suspend function, and only then readyToUserVideoAndAudio. A finishing seek can arrive while the first call is suspended. I check isFinished between the two calls, so the student's video and audio do not start on an ended question. I cannot interrupt a call that is already inside the action, so whether stop also covers a player that is still preparing has to be checked there.

next needs a guard too. It is driven by player callbacks, and stopping players may itself trigger one. After a finishing seek, the stored URL usually does not match the last record, so the FEEDBACK branch would let checkFinished set isFinished back to false. Returning early while isFinished is true prevents that. It also means that a late callback after a normal end no longer runs doFinish a second time, which is a small visible change that the task asks for.

Some limits deserve care. A target exactly equal to the total is not past the end, so 9000 still selects the end of B's feedback, and only larger values finish the question. An empty records list has no end to cross, so isOverEnd answers false and that case keeps its present mapping. A further seek past the end on a finished question does nothing, so the animation does not repeat while a user drags the bar.

Callers notice this only through results, because no existing signature changes. The class is registered in QuestionFactroyJava under -500 with RLivePlayBack, and that registration is unaffected. What should be checked outside is how the action's resume treats players that were stopped, since a host may well send a play request right after a seek. A normal end already leaves the players stopped in the same way, so this is probably not a new situation.

A test with a fake ILivePlaybackAction should use the two records above. A seek to 12000 must stop the players once, set isEnd and give 9000, and a repeated seek must add no second stop. A seek to 9000 must not finish the question. From the ended state, a seek to 8500 must clear isEnd and request the feedback again, and an unrelated transfer completion must not end it. The last case queues a seek to 12000 before the start and checks that no listen player is started.

@@ -68,8 +68,9 @@
     var currentPosition = 0L
 
     /**
-     * Last value computed by getProgress; once isFinished is true, getProgress keeps returning
-     * this value instead of querying the players.
+     * Last value computed by getProgress, or the total duration stored by finishBySeek; once
+     * isFinished is true, getProgress keeps returning this value instead of the players'
+     * position.
      */
     @Volatile
     private var currentProgress = 0L
@@ -83,7 +84,9 @@
     private var timer: Timer? = null
 
     /**
-     * Set only by checkFinished; read by isEnd and getProgress.
+     * Set by checkFinished when playback reaches the end and by finishBySeek when a seek goes past
+     * it; cleared by reopenIfFinished when a later seek lands inside the question. Read by isEnd
+     * and getProgress, and checked before players are started or the sequence advances.
      */
     private var isFinished: Boolean = false
 
@@ -196,6 +199,12 @@
         XLog.d(TAG, "showQuestion currentPlayBackState $currentPlayBackState")
         // Playback starts in a coroutine on Main, so it runs after changeQuestionState returns.
         lifecycleScope?.launch(Dispatchers.Main) {
+            // A seek past the end can finish the question before this coroutine runs, e.g. a seek
+            // queued before the start. The players are already stopped then and must stay so.
+            if (isFinished) {
+                XLog.d(TAG, "showQuestion ignored, question is finished")
+                return@launch
+            }
             when (currentPlayBackState) {
                 PLAY_BACK_STATE_LISTEN -> {
                     doOnceInteractListen()
@@ -223,6 +232,12 @@
     private fun next() {
         lifecycleScope?.launch(Dispatchers.Main) {
             XLog.d(TAG, "next")
+            // Callbacks that arrive after the end must neither repeat doFinish nor let
+            // checkFinished reset isFinished after a seek past the end.
+            if (isFinished) {
+                XLog.d(TAG, "next ignored, question is finished")
+                return@launch
+            }
             // One phase can trigger next several times through different player callbacks. Each
             // run re-checks the stored URLs, so a callback that does not match the current record
             // is ignored in LISTEN and only resumes VideoType(4) and VideoType(6) in FEEDBACK.
@@ -278,6 +293,11 @@
     private suspend fun doOnceInteractListen() {
         //播放老师的音频
         readyToTransfer()
+        // readyToTransfer can suspend, and a seek past the end may finish the question meanwhile.
+        if (isFinished) {
+            XLog.d(TAG, "doOnceInteractListen stopped, question is finished")
+            return
+        }
         //播放学生的视频
         readyToUserVideoAndAudio()
     }
@@ -301,6 +321,65 @@
     }
 
     /**
+     * 本题所有知识点的总时长
+     */
+    private fun totalDuration(): Long {
+        var total = 0L
+        for (record in records) {
+            total += record.duration()
+        }
+        return total
+    }
+
+    /**
+     * 目标进度是否已超出本题的总时长
+     */
+    private fun isOverEnd(progress: Long): Boolean {
+        // A progress equal to the total is still the end of the last feedback phase. Without
+        // records there is no end to go past.
+        return records.isNotEmpty() && progress > totalDuration()
+    }
+
+    /**
+     * 拖动超出总时长时直接完成题目
+     */
+    private fun finishBySeek() {
+        if (isFinished) {
+            // Already at the end: a further seek past it must not show the lottie again.
+            XLog.d(TAG, "finishBySeek ignored, question is finished")
+            return
+        }
+        // The same position and state as after playing through, so getProgress can still index
+        // records.
+        currentRecordPosition = records.size - 1
+        currentPlayBackState = PLAY_BACK_STATE_FEEDBACK
+        // Stored before isFinished is set, because getProgress returns it from then on.
+        currentProgress = totalDuration()
+        isFinished = true
+        XLog.d(TAG, "finishBySeek currentProgress:$currentProgress")
+        doFinish()
+    }
+
+    /**
+     * 题目完成后再拖回题目内时，重新打开题目
+     *
+     * Returns true if the question was finished. The caller must then restart the phase even if
+     * the record and phase are unchanged, because doFinish has stopped the players.
+     */
+    private fun reopenIfFinished(): Boolean {
+        if (!isFinished) {
+            return false
+        }
+        XLog.d(TAG, "reopenIfFinished")
+        isFinished = false
+        // The URLs of the previous run would make the first callback count the replayed phase as
+        // completed.
+        currentPlayCompleteInteractUrl = ""
+        currentPlayCompleteUserAudioUrl = ""
+        return true
+    }
+
+    /**
      * 检查所有知识点是否完成
      */
     private fun checkFinished(): Boolean {
@@ -308,7 +387,8 @@
         val isLastRecord = checkCurrentRecordFinished()
         //本题是否全部播放完成
         val isPlayOver = checkCurrentStateFinished()
-        // This assignment is what makes isEnd true and freezes getProgress. With 3 records,
+        // When playback reaches the end, this assignment makes isEnd true and freezes getProgress;
+        // finishBySeek does the same for a seek past the end. With 3 records,
         // position 2 plus a matching feedback URL gives true; position 1 gives false even when the
         // URL matches.
         isFinished = isLastRecord && isPlayOver
@@ -470,7 +550,8 @@
                 break@done
             }
             // If progress exceeds the total of all durations, the loop ends without a match, keeps
-            // the old position and state, and returns the leftover amount.
+            // the old position and state, and returns the leftover amount. SeekRunnable handles
+            // such a progress with finishBySeek and does not call this method for it.
             tempProgress -= hearDuration
         }
         XLog.d(TAG, "culProgressByRecord progress:$progress  oldPosition:$oldPosition currentRecordPosition:$currentRecordPosition  currentPlayBackState:$currentPlayBackState")
@@ -626,17 +707,25 @@
     }
 
     /**
-     * Maps an overall progress to a record and phase and restarts playback if either changed. It
-     * then seeks VideoType(5) together with the phase's player (6 for listen, 4 for feedback) to
-     * the offset inside that phase.
+     * Finishes the question if the progress lies past its end. Otherwise maps the overall progress
+     * to a record and phase and restarts playback if either changed or the question had already
+     * finished. It then seeks VideoType(5) together with the phase's player (6 for listen, 4 for
+     * feedback) to the offset inside that phase.
      */
     private inner class SeekRunnable(
         private val progress: Long
     ) : Runnable {
         override fun run() {
             XLog.d(TAG, "SeekRunnable progress:$progress")
+            if (isOverEnd(progress)) {
+                //超出总时长，直接完成题目
+                finishBySeek()
+                return
+            }
+            //题目已完成时重新打开
+            val reopened = reopenIfFinished()
             val checkProgress = culProgressByRecord(progress)
-            if (checkProgress.changeStatus) {
+            if (checkProgress.changeStatus || reopened) {
                 //当前知识点发生变化
                 changeQuestionState(currentPlayBackState)
             }
